Looking up the plug-in's own strings costs more than it should. Each getResourceString call for a key the bundle lacks raises and swallows an exception just to hand the key back, and constructing the plug-in always searches for and reads the bundle, even in sessions that never ask for a string. Make missing keys cheap to answer, and let construction skip the bundle until something needs it. Results must stay the same: the same text, the key itself as fallback, a null bundle when none exists, and the language in force at construction. Lookups from several threads must remain safe.

The cost sits in two places that belong to one path. getResourceString fetches the bundle and calls getString inside a try block, with a catch that returns the key. The constructor calls ResourceBundle.getBundle straight after setting the static instance, so every construction pays for the search and the parse whether or not a string is ever wanted.

The missing key is the worse of the two, because it repeats. getString signals an absent key only by throwing MissingResourceException, and creating an exception means capturing a stack trace, whose cost grows with the depth of the caller. In a UI plug-in those stacks are probably deep. Nothing is remembered between calls, so a label with no entry pays the same price each time it is asked for, although returning the key is a documented, ordinary result.

I ask containsKey first and call getString only when the answer is yes. containsKey walks the same chain of parent bundles that getString walks, so a key defined only in the base file still counts as present. The price is a second probe for keys that do exist. For a properties bundle that is a hash lookup per level of the chain, which is small next to one avoided stack trace.

Two examples make this concrete. Suppose the bundle holds Entity.label=Entity. Today getResourceString("Entity.label") returns "Entity" from getString, and afterwards containsKey answers true and getString returns "Entity" again. Suppose Key.label has no entry. Today getString throws, the catch runs and the caller gets "Key.label"; afterwards containsKey answers false and the caller gets "Key.label" with no exception created.

The odd inputs come out the same too. With no bundle at all, the null test comes first and the key is returned, even if that key is null. With a bundle and a null key, getString throws NullPointerException today and containsKey throws the same. An empty key is simply a key that is probably absent, and it comes back as an empty string.

I considered remembering missed keys in a set, or copying the whole bundle into a map of strings. The set grows with whatever callers pass in and needs its own thread safety. The map would save the second probe, but it duplicates every string and needs a rule for values that are not strings, which getString rejects with a ClassCastException. Asking the bundle directly avoids both problems and leaves that rejection as it is.

For construction, the load moves behind getResourceBundle, which getResourceString already goes through. A null field cannot serve as the sign that loading is still due, because null is also the lasting result when the bundle is missing. Testing for null would repeat the failed search on every lookup and make the tolerated case slower than it is now. A separate flag, resourceBundleLoaded, records that the search has finished, found or not.

Loading on demand brings in a race that the constructor did not have, since two threads may ask first at the same moment. The load runs under a private lock and checks the flag again once inside, so the second thread finds the work done. The flag is volatile and is written after the bundle field, so a thread that reads true also sees the bundle, and later lookups take no lock. I prefer a private lock to the plug-in object itself, because that object is handed out through getInstance and any code could synchronize on it.

Locale needs care. The one-argument getBundle uses the default locale at the moment of the call, which today is construction. If the default changes before the first string is requested, a plain deferred call would pick another language. So the constructor stores the default locale, and it does so before publishing the instance, so that the field is set by the time the object is put in the static field. The load passes that locale explicitly.

There is a subtler trap in the same spot. When getBundle finds nothing for the requested locale, it tries the current default locale before settling for the base bundle. Today the two are the same, so that step never adds anything. With a stored locale they can differ: constructed under French with only German and base files, then switched to German, the deferred load would return German where today gives the base text. The no-fallback control with the default formats goes straight to the base bundle and keeps today's answer.

One difference in timing remains. A file that exists but is malformed, with no other to fall back on, makes getBundle throw MissingResourceException too. That is caught in the constructor today and will be caught in the first request instead, with the flag set to true so that the next request does not try again. I accept that, although it still turns a broken file into silent keys. The comment in getResourceManager that says the properties bundle is loaded in the constructor also becomes false and has to follow. The message resource manager obtains the plug-in through getInstance, which keeps its meaning.

A test should pin down a present key, an absent key and a missing bundle, each checked twice so that the remembered state is exercised. Another should construct the plug-in, change the default locale, and check that the language still matches the one at construction. A third can start several threads on a first lookup and check that all of them get the same bundle. containsKey and the locale control both need Java 6, so the plug-in's declared execution environment still has to be checked.

@@ -4,6 +4,7 @@
 import com.ibm.xtools.common.ui.internal.plugin.XToolsUIPlugin;
 import com.ibm.xtools.uml.diagrams.idef1x.internal.l10n.IDEF1XResourceMgr;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,9 +24,32 @@
 	private static Idef1xPlugin plugin;
 
 	/**
-	 * keep track of the plugins .properties resource bundle.
+	 * base name of the plugins .properties resource bundle.
+	 */
+	private static final String RESOURCE_BUNDLE_NAME =
+		"com.ibm.xtools.uml.diagrams.idef1x.Idef1xPluginResources"; //$NON-NLS-1$
+
+	/**
+	 * keep track of the plugins .properties resource bundle. Null until it is first asked for,
+	 * and still null afterwards if the bundle is missing.
 	 */
 	private ResourceBundle resourceBundle;
+
+	/**
+	 * true once the bundle has been searched for, found or not. Written after resourceBundle, so
+	 * that a thread reading true also sees the bundle without taking the lock.
+	 */
+	private volatile boolean resourceBundleLoaded;
+
+	/**
+	 * guards the loading of the bundle.
+	 */
+	private final Object resourceBundleLock = new Object();
+
+	/**
+	 * the default locale at construction, which decides the language of the bundle.
+	 */
+	private final Locale resourceBundleLocale;
 
 	/**
 	 * Constructor
@@ -35,17 +59,9 @@
 		// The static instance is set in the constructor, so getInstance(), getDefault() and
 		// getPluginId() return null until the platform has constructed the plugin.
 		super();
+		// The resource bundle is only loaded when first asked for; see getResourceBundle.
+		resourceBundleLocale = Locale.getDefault();
 		plugin = this;
-		try
-		{
-			// A missing bundle is tolerated here; with a null bundle, getResourceString falls back
-			// to returning the key itself.
-			resourceBundle = ResourceBundle.getBundle("com.ibm.xtools.uml.diagrams.idef1x.Idef1xPluginResources"); //$NON-NLS-1$
-		}
-		catch (MissingResourceException e)
-		{
-			resourceBundle = null;
-		}
 	}
 	
 	/**
@@ -85,14 +101,13 @@
 		// The bundle may be null; both the null case and a missing key yield the key unchanged, so
 		// callers always get a non-null string for a non-null key.
 		ResourceBundle bundle =  Idef1xPlugin.getDefault().getResourceBundle();
-		try
-		{
-			return ((bundle != null) ? bundle.getString(key) : key);
-		}
-		catch (MissingResourceException e)
+		// Ask before fetching: getString reports a missing key by throwing, which costs far more
+		// than the lookup itself.
+		if (bundle == null || !bundle.containsKey(key))
 		{
 			return key;
 		}
+		return bundle.getString(key);
 	}
 
 	/**
@@ -103,15 +118,47 @@
 	@Override
 	public AbstractResourceManager getResourceManager() {
 		// Messages go through the shared resource manager, separate from the properties bundle
-		// loaded in the constructor.
+		// loaded by getResourceBundle.
 		return IDEF1XResourceMgr.getInstance();
 	}
 
 	/**
-	 * Returns the plugin's resource properties resource bundle.
+	 * Returns the plugin's resource properties resource bundle, loading it on the first call.
+	 * @return the bundle, or null if it is missing
 	 */
 	public ResourceBundle getResourceBundle() {
+		if (!resourceBundleLoaded)
+		{
+			loadResourceBundle();
+		}
 		return resourceBundle;
+	}
+
+	/**
+	 * Loads the resource bundle unless another thread has already done so.
+	 */
+	private void loadResourceBundle() {
+		synchronized (resourceBundleLock)
+		{
+			if (resourceBundleLoaded)
+			{
+				return;
+			}
+			try
+			{
+				// No fallback to the current default locale, which may have changed since
+				// construction.
+				resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, resourceBundleLocale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+			}
+			catch (MissingResourceException e)
+			{
+				// A missing bundle is tolerated here; with a null bundle, getResourceString falls
+				// back to returning the key itself.
+				resourceBundle = null;
+			}
+			resourceBundleLoaded = true;
+		}
 	}
 	
 }
